The trade screen's footer always starts on open orders, and only the person using the tabs decides when it moves to funds. Other parts of the screen have no supported way to bring either page forward; they would have to reach into the footer's pager and know that funds is position 1. Let them ask for open orders or funds by name, and find out which of the two is selected. A request made before the footer's view is ready should not be lost. With no request, the footer should behave as it does today.

The footer holds two pages. Where the pager gets its adapter, the first page is tagged "openOrders" and the second "funds", and those tags are string literals that appear nowhere else near the class's fields or its public surface. Once the adapter is in place and the tab strip is linked, onViewCreated returns, and nothing in that stretch picks a page. A new pager therefore starts at its default, position 0, which is open orders.

That is fine for a person tapping tabs, but it gives the rest of the trade screen nothing to work with. A button elsewhere that should lead to the funds page has to go through the public binding field or getViewPager, take the pager and set item 1 itself. The caller then depends on the position of a tab, and on binding not being null.

The null case matters more than it first seems. The binding field has no initial value, so it stays null until the view is built, and I know that the trade screen constructs this footer in a property initialiser. There is a real period in which the screen holds a footer object with no pager behind it. A caller reaching in during that period either crashes or skips the call, and in the second case the view later opens on open orders as though nobody had asked.

So I want two operations on the footer itself. showPage takes a page tag and opens that page, or remembers it if there is nothing to open it in yet. getSelectedPage returns the tag of the selected page. Both speak in tags rather than positions, because the pages already carry tags and a tag still reads correctly if the order of the tabs ever changes.

The tags become two public constants, PAGE_OPEN_ORDERS and PAGE_FUNDS, with exactly the strings the adapter gets now. I use the same constants where the pages are created, so the name a caller passes and the name the page carries cannot drift apart. A private array, PAGE_TAGS, lists them in tab order and turns a tag into a position. That order has to match titles, whose first entry is the open orders text ending in " (0)" and whose second is the assets tab text, so I say so in a comment on the array.

The obvious alternative is a method taking an int, since titles and the pages are both addressed by index. It would be shorter, but it only moves the magic number 1 from the pager call to the footer call. A separate method for each page would also work, yet the waiting request and the query would still need some value to stand for a page, and the tag is already that value.

The test for "ready" needs some care. It is not enough that binding exists, because the adapter is set only when the host fragment is present. Without one the pager exists but holds no pages, and ViewPager2 ignores setCurrentItem when it has no adapter. I therefore treat a pager as usable only if getAdapter returns something, and put that check in one small helper, getFilledPager, which both operations and the view setup share. A footer built without a host keeps the request waiting instead of dropping it.

The waiting request is opened after setupWithViewPager, not right after the adapter is set. The tab strip probably follows the pager by listening for page changes, so a change made before it is linked could leave the strip marking open orders while the funds page is on screen. Doing it last lets the strip see the change as it would see a swipe. I would still check on a device that the marked tab and the page agree, because that depends on how the strip handles a pager it has just been given.

Take showPage("funds") called before the view exists. Today the nearest thing is setting item 1 through binding, which fails with a null pointer since binding is null; if the caller guards against that, the pager still opens at position 0. With the new methods the call stores "funds", and getSelectedPage already answers "funds". When onViewCreated reaches the end of the tab setup, the stored tag is cleared and the pager gets setCurrentItem(1, false). The false means no scrolling animation on a screen that is only just appearing.

Now take the same call once the pager is filled. The index is again 1, nothing is stored, and the pager gets setCurrentItem(1, true), so the person sees the page slide across. Calling showPage("openOrders") afterwards goes back to position 0 in the same way. If two requests arrive before the view is there, the later one replaces the earlier, which is what a caller would expect.

An unknown tag such as "orders" is a mistake in the calling code. I let it throw an IllegalArgumentException with the text "Unknown footer page: orders". The lookup runs before anything is stored, so a bad tag fails at the call that passed it rather than later inside onViewCreated, and it does not disturb a request that is already waiting. Silently falling back to open orders would hide the mistake behind a page that looks normal.

getSelectedPage also has to answer before there is a pager. It gives the waiting tag if there is one, and otherwise the first entry of PAGE_TAGS, because that is where a fresh pager starts. With a filled pager and nothing waiting it maps getCurrentItem to its tag, and with two pages that is 0 or 1, so the array lookup is in range.

Two limits are worth stating. If the view is torn down and built again, binding probably keeps pointing at the old pager in between, so a request made in that gap would go to the old pager and not to the next one. I leave that alone, since handling it would mean hooking into teardown, which is a separate question. Also, if the host restores saved view state after onViewCreated, the pager may return to its saved page over the requested one; that order still has to be checked.

For tests I would pin down these cases: without any request the pager stays at 0 and getSelectedPage returns "openOrders"; a request for funds before the view is built ends at position 1 with nothing left waiting; a request without a host fragment is still reported by getSelectedPage after onViewCreated; and an unknown tag throws and leaves an earlier waiting request as it was. The titles array keeps its type, order and contents, so the tab adapter that reads its length and entries gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Builds the trade screen's footer with two tabs, open orders and funds, each backed by a page of
  * a ViewPager2. onViewCreated checks four views, builds the binding and wires the history button.
- * It then fills the pager with SpotOpenOrderFragment and SpotFundsFragment pages and links the tab
- * strip through SpotTabAdapter. onAttached observes the open-order count and the expanded state.
+ * It then fills the pager with SpotOpenOrderFragment and SpotFundsFragment pages, links the tab
+ * strip through SpotTabAdapter and opens a page that was asked for before the view was ready.
+ * showPage opens a page by its tag, and getSelectedPage tells which page is selected.
+ * onAttached observes the open-order count and the expanded state.
  * getTradeFragment supplies the TradeKlineViewModel that this class and SpotTabAdapter read, and
  * it throws when the panel state is of another type.
  */
@@ -38,6 +40,8 @@
 
 import click.ClickBinder;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -47,11 +51,22 @@
 import spot.binding.TabPagerBinding2;
 
 public final class SpotTradeFooterFragment extends KlineSwitchPanel {
+    /** Tag of the open orders page, for showPage and getSelectedPage. */
+    public static final String PAGE_OPEN_ORDERS = "openOrders";
+    /** Tag of the funds page, for showPage and getSelectedPage. */
+    public static final String PAGE_FUNDS = "funds";
+    // Page tags in tab order; this must stay the order of titles and of the pager's pages.
+    private static final String[] PAGE_TAGS = {PAGE_OPEN_ORDERS, PAGE_FUNDS};
+
     @Nullable
     public TabPagerBinding2 binding;
     public final int layoutId = R.layout.spot_layout_trade_footer;
     @NotNull
     public final String[] titles = {ViewExt.getStringOrEmpty(com.landaza.common.R.string.open_orders).concat(" (0)"), ViewExt.getStringOrEmpty(com.landaza.common.R.string.spot_account_assets_tab)};
+
+    // Tag of a page asked for while there was no filled pager; null when nothing is waiting.
+    @Nullable
+    private String waitingPage;
 
     public SpotTradeFooterFragment() {
         super(0);
@@ -84,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Opens the page with the given tag, PAGE_OPEN_ORDERS or PAGE_FUNDS. Without a filled pager
+     * the request waits until onViewCreated has set one up, and a later request replaces it. Any
+     * other tag throws IllegalArgumentException.
+     */
+    public final void showPage(@NotNull String pageTag) {
+        // Looked up first, so a bad tag fails here and leaves a waiting request alone.
+        int index = pageIndexOf(pageTag);
+        ViewPager2 pager = getFilledPager();
+        if (pager == null) {
+            this.waitingPage = pageTag;
+            return;
+        }
+        this.waitingPage = null;
+        pager.setCurrentItem(index, true);
+    }
+
     @Override
     public final boolean onKlineSwitch(@NotNull TradeKlineSwitchBean checked) {
         // The result simply mirrors isFutureChecked of the given bean.
@@ -98,6 +130,23 @@
         // a TradeKlineViewModel.
         observeLiveData(getTradeFragment().openOrderCount, (kotlin.jvm.functions.Function1) new ActionDispatcher(this, 15));
         observeLiveData(getTradeFragment().expandedLiveData, (kotlin.jvm.functions.Function1) new UiActionHandler(this, 12));
+    }
+
+    /**
+     * Returns the tag of the selected page. While a request is waiting this is the requested page,
+     * and without a filled pager it is otherwise the first page, where a new pager starts.
+     */
+    @NotNull
+    public final String getSelectedPage() {
+        String pageTag = this.waitingPage;
+        if (pageTag != null) {
+            return pageTag;
+        }
+        ViewPager2 pager = getFilledPager();
+        if (pager == null) {
+            return PAGE_TAGS[0];
+        }
+        return PAGE_TAGS[pager.getCurrentItem()];
     }
 
     @Override
@@ -132,9 +181,12 @@
                         if (fragment != null) {
                             TabPagerBinding2 currentBinding = this.binding;
                             if (currentBinding != null) {
-                                // The page order follows titles, so index 0 is open orders and
-                                // index 1 is funds, matching the tab positions.
-                                currentBinding.pager.setAdapter(new OrderDetailPagerAdapter(fragment, kotlin.collections.CollectionsKt.arrayListOf(new TabPageBean2[]{new TabPageBean2(this.titles[0], "openOrders", SpotOpenOrderFragment.class.getName(), null), new TabPageBean2(this.titles[1], "funds", SpotFundsFragment.class.getName(), null)})));
+                                // The page order follows titles and PAGE_TAGS, so index 0 is open
+                                // orders and index 1 is funds, matching the tab positions.
+                                currentBinding.pager.setAdapter(new OrderDetailPagerAdapter(fragment, kotlin.collections.CollectionsKt.arrayListOf(new TabPageBean2[]{
+                                        new TabPageBean2(this.titles[0], PAGE_OPEN_ORDERS, SpotOpenOrderFragment.class.getName(), null),
+                                        new TabPageBean2(this.titles[1], PAGE_FUNDS, SpotFundsFragment.class.getName(), null)
+                                })));
                                 // Only the first viewLive value (the page's refresh layout) is applied.
                                 LiveDataExtKt.observeOnce(getTradeFragment().getViewLive(), this, new ActionConsumer(currentBinding, 8));
                             }
@@ -147,6 +199,8 @@
                             // built by SpotTabAdapter from titles.
                             xTabLayout.setAdapter(new SpotTabAdapter(this, xTabLayout));
                             xTabLayout.setupWithViewPager(this.binding.pager);
+                            // Done last, so the linked tab strip can follow the page change.
+                            openWaitingPage();
                         }
                         return;
                     }
@@ -157,4 +211,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Opens the page kept by showPage, if any; without a filled pager it keeps waiting.
+    private void openWaitingPage() {
+        String pageTag = this.waitingPage;
+        ViewPager2 pager = getFilledPager();
+        if (pageTag == null || pager == null) {
+            return;
+        }
+        this.waitingPage = null;
+        pager.setCurrentItem(pageIndexOf(pageTag), false);
+    }
+
+    // Returns the pager only once it has an adapter, since it ignores page changes before that.
+    @Nullable
+    private ViewPager2 getFilledPager() {
+        TabPagerBinding2 currentBinding = this.binding;
+        if (currentBinding == null || currentBinding.pager.getAdapter() == null) {
+            return null;
+        }
+        return currentBinding.pager;
+    }
+
+    private static int pageIndexOf(String pageTag) {
+        int index = Arrays.asList(PAGE_TAGS).indexOf(pageTag);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown footer page: " + pageTag);
+        }
+        return index;
+    }
 }
